When a mob running a block-search goal such as the farmer's harvest task picks a block it cannot actually reach, it keeps trying to walk there for up to a minute of game time. Then the next search finds the same nearest block and it tries again, so the mob can stay stuck on one spot indefinitely.

The goal should notice when the mob has stopped getting closer to its target and give up early. A block it failed to reach should be left out of the next few searches, so the mob moves on to other work instead of retrying the same dead end.

Today the goal picks a target in `findTarget` by spiralling outward from the entity's position. It checks the layers one below, level with, and two below the entity's feet. It takes the first block that is within range and passes `shouldMoveTo`. Because of the spiral order, that is roughly the nearest matching block. Once the goal starts, `updateTask` adds one to `ticks` on every tick the entity is more than 1.0 squared distance from the block above the target. Every 40 ticks it asks the navigator again. `continueExecuting` keeps the goal alive while `ticks <= 1200`. Nothing else ends the walk except `shouldMoveTo` turning false.

The weakness is that reaching the target and failing to reach it look the same until the 1200-tick ceiling. Take a crop behind a fence, where the entity's squared distance to it stays at 9. Under the current lines the entity spends about 1200 ticks pressing against the fence. Then `resetTask` does nothing, and after a cooldown of 200 to 399 ticks `shouldExecute` calls `findTarget` again. That search starts from about the same spot, so it most likely returns the same crop, and the cycle repeats. A farmer with one unreachable crop nearby can stop being useful.

There are two parts to the fix. The first is to detect lack of progress during the walk. The second is to remember failed targets for a while, so the search does not hand them back at once. Neither alone is enough. Early give-up alone only makes the futile loop faster. A memory alone still wastes a minute on each failure.

For progress I track the smallest squared distance seen since the walk began. I also count the ticks since that distance last shrank by more than a small margin. If the count reaches a limit, the goal marks itself as having given up, and `continueExecuting` returns false. I set the limit at 200 ticks, which is ten seconds. That is long enough that a path which swings away from the target to get around an obstacle is not cut off. The navigator is only re-asked every 40 ticks, so a short stall between re-paths must not count as being stuck either.

I measure progress with `getDistanceSqToCenter(this.target.up())`, the same call the goal already uses for its at-target test. I considered checking whether the navigator still has a path, or using the return value of `tryMoveToXYZ`. The navigator belongs to the steering mob, though, and I would rather not assume how it reports failure. The distance test depends only on what the goal already relies on. It also catches the case where a path exists but the entity cannot follow it.

Running the fence example under the new lines: on the first walking tick the closest distance drops from its starting value of `Double.MAX_VALUE` to 9. After that nothing improves by more than 0.1. After 200 more ticks the give-up flag is set and the goal stops. Now take a normal walk from a squared distance of 25 that shrinks steadily. Each tick sets a new minimum and resets the counter. The entity reaches the target as before, and from then on the existing `--this.ticks` dwell logic governs how long it stays.

When the entity is within 1.0 of the target, I reset the counter and set the minimum back to `Double.MAX_VALUE`. If it is pushed off the target, its first walking tick then starts fresh from its new distance. Without this, the stored minimum would be just above 1.0, and walking back would never count as progress.

The memory is updated in `resetTask`, which runs whenever the goal ends. The subclass calls `super.resetTask()`, so it inherits this. There I record the target as unreachable only if the goal gave up or `ticks` went past 1200. Both of these mean the entity was walking and never got there. A target whose `shouldMoveTo` turned false, for example because the crop was harvested, is not recorded. Neither is a normal end after dwelling, where `ticks` has gone negative.

Failed targets are held in a map from a packed coordinate key to a count of remaining searches. The key packs x and z into 26 bits each and y into 12 bits. I use a packed key because I would still have to check whether `IntVec3` defines value equality, and I only need its `getX`, `getY` and `getZ`. At the start of every `findTarget` call, each count goes down by one, and an entry is dropped once its count has reached 1. An entry stored at 4 is therefore skipped for the next three searches and considered again on the fourth. That is roughly a few hundred ticks per search, given the cooldown. The memory is not permanent, because a path may open up, for example when a gate opens or a block is broken.

In the search loop, the unreachable check goes after `isWithinRange` and before `shouldMoveTo`. It is a cheap map lookup, and it can spare the world query. The spiral order and the vertical layers stay the same, so with an empty memory the search returns exactly what it returns today. `startExecuting` also resets the counter, the minimum and the give-up flag, so a new walk does not inherit state from the last one. The public and protected surface does not change. `isAtTarget`, the overridable methods and the constructor keep their signatures, so the harvest task's calls to its super methods behave as before on reachable targets.

A test should pin several things down. An entity held at a constant distance stops after the stuck limit, not after 1200 ticks. The next three `findTarget` calls pass over that block for a farther match, and the fourth can return it again. A walk that keeps closing distance is never cut short. A goal that ends because `shouldMoveTo` turned false does not mark its target as unreachable.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BlockSearchGoal extends EntityAIBase {
+	private static final int STUCK_TICKS = 200;
+	private static final double MIN_PROGRESS_SQ = 0.1D;
+	private static final int UNREACHABLE_SEARCHES = 4;
 	private final AbstractSteeringMob entity;
 	private final double speed;
 	protected int cooldown;
@@ -9,6 +16,10 @@
 	protected IntVec3 target = IntVec3.ZERO;
 	private boolean atTarget;
 	private int searchRange;
+	private double closestDistanceSq;
+	private int ticksWithoutProgress;
+	private boolean gaveUp;
+	private final Map<Long, Integer> unreachable = new HashMap<Long, Integer>();
 	
 	public BlockSearchGoal(AbstractSteeringMob creature, double speedIn, int length) {
 		entity = creature;
@@ -38,7 +49,7 @@
    @Override
    public boolean continueExecuting()
    {
-      return this.ticks >= -this.searchTime && this.ticks <= 1200 && this.shouldMoveTo(this.entity.worldObj, this.target);
+      return !this.gaveUp && this.ticks >= -this.searchTime && this.ticks <= 1200 && this.shouldMoveTo(this.entity.worldObj, this.target);
    }
 
    /**
@@ -50,22 +61,39 @@
       this.entity.getNavigator().tryMoveToXYZ((double)((float)this.target.getX()) + 0.5D, (double)(this.target.getY() + 1), (double)((float)this.target.getZ()) + 0.5D, this.speed);
       this.ticks = 0;
       this.searchTime = this.entity.getRandom().nextInt(this.entity.getRandom().nextInt(1200) + 1200) + 1200;
+      this.closestDistanceSq = Double.MAX_VALUE;
+      this.ticksWithoutProgress = 0;
+      this.gaveUp = false;
    }
 
    /**
-    * Resets the task
+    * Resets the task, remembering the target as unreachable for a few searches
+    * if the entity gave up or timed out before getting there
     */
    @Override
-   public void resetTask() {}
+   public void resetTask() {
+      if (this.gaveUp || this.ticks > 1200) {
+         this.unreachable.put(posKey(this.target), UNREACHABLE_SEARCHES);
+      }
+      this.gaveUp = false;
+   }
 
    /**
     * Keep ticking a continuous task that has already been started
     */
    @Override
    public void updateTask() {
-      if (this.entity.getDistanceSqToCenter(this.target.up()) > 1.0D) {
+      double distanceSq = this.entity.getDistanceSqToCenter(this.target.up());
+      if (distanceSq > 1.0D) {
          this.atTarget = false;
          ++this.ticks;
+
+         if (distanceSq < this.closestDistanceSq - MIN_PROGRESS_SQ) {
+            this.closestDistanceSq = distanceSq;
+            this.ticksWithoutProgress = 0;
+         } else if (++this.ticksWithoutProgress >= STUCK_TICKS) {
+            this.gaveUp = true;
+         }
 
          if (this.ticks % 40 == 0) {
             this.entity.getNavigator().tryMoveToXYZ((double)((float)this.target.getX()) + 0.5D, (double)(this.target.getY() + 1), (double)((float)this.target.getZ()) + 0.5D, this.speed);
@@ -73,6 +101,8 @@
       } else {
     	  this.atTarget = true;
     	  --this.ticks;
+    	  this.ticksWithoutProgress = 0;
+    	  this.closestDistanceSq = Double.MAX_VALUE;
       }
    }
 
@@ -80,7 +110,24 @@
       return this.atTarget;
    }
 
+   private static long posKey(IntVec3 pos) {
+      return ((long)pos.getX() & 0x3FFFFFFL) << 38 | ((long)pos.getY() & 0xFFFL) << 26 | ((long)pos.getZ() & 0x3FFFFFFL);
+   }
+
+   private void forgetOldUnreachable() {
+      Iterator<Map.Entry<Long, Integer>> it = this.unreachable.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Long, Integer> entry = it.next();
+         if (entry.getValue() <= 1) {
+            it.remove();
+         } else {
+            entry.setValue(entry.getValue() - 1);
+         }
+      }
+   }
+
    private boolean findTarget() {
+	   this.forgetOldUnreachable();
 	   int i = this.searchRange;
 	   int j = 1;
 	   IntVec3 blockpos = new IntVec3(this.entity);
@@ -89,7 +136,7 @@
 			   for (int i1 = 0; i1 <= l; i1 = i1 > 0 ? -i1 : 1 - i1) {
 				   for (int j1 = i1 < l && i1 > -l ? l : 0; j1 <= l; j1 = j1 > 0 ? -j1 : 1 - j1) {
 					   IntVec3 blockpos1 = blockpos.add(i1, k - 1, j1);
-					   if (this.entity.isWithinRange(blockpos1) && this.shouldMoveTo(this.entity.worldObj, blockpos1)) {
+					   if (this.entity.isWithinRange(blockpos1) && !this.unreachable.containsKey(posKey(blockpos1)) && this.shouldMoveTo(this.entity.worldObj, blockpos1)) {
 						   this.target = blockpos1;
 						   return true;
 					   }
